The upload service keeps all of a batch's progress (current file, part index, part list, collected ids and urls) in shared fields. Nothing stops a second batch from starting while one is still running. Today another `startUpload` call in the middle of a batch resets that state under the running chain. The two chains then interleave, so ids and urls from different batches get mixed, requests go out for the wrong file, and broadcasts become spurious or are lost. A batch started while another runs should wait and then run unchanged once the first has broadcast its outcome.

The binder's `startUpload` assigns `filePaths`, `uploadType`, `localBroadcastManager`, fresh `fileIds` and `fileUrls`, and sets `currentIndex` to 0. It then calls `uploadCurrentFile`, which resets `uploadData`, `partIndex`, `sentCount`, `completedParts` and `partList` for the first file. From there each success callback triggers the next step. It goes from init to `uploadParts` part by part, then `completeCurrentFile`, then either the next file or `finishAll`. The class comment admits that all of this lives in instance fields, so only one batch "should" run at a time. Nothing in the code enforces that.

The failure mode is concrete. Take batch A with paths a.jpg and b.jpg, and batch B with c.jpg. Suppose B's `startUpload` arrives while a part of a.jpg is in flight. B immediately swaps `filePaths` to the single entry c.jpg, sets `currentIndex` to 0 and replaces both result lists. Its `uploadCurrentFile` then nulls `uploadData` and zeroes `partIndex`. When A's part request succeeds, its callback increments the shared `partIndex` and reads `uploadData.getPart_num()`. If B's init has not answered yet, the shared `partList` is empty and the `uploadData` field is null, and the resulting exception probably ends up in A's error consumer as a failure broadcast. If B's init has answered, A's callback advances B's part counter and sends slices of a.jpg under B's part entries. Any ids A had already collected are gone, because `fileIds` was replaced. At best one batch fails. At worst a success broadcast carries a mix of both batches.

Both callers are probably the same screen. The personal info screen calls `startUpload(paths, "headpic")` on the binder, and the user can pick a new picture before the first upload finishes. Both calls and the Rx callbacks probably run on the main thread, since `RxSchedulers.applySchedulers` most likely observes there. So the interleaving is not a data race. It is callbacks of two chains taking turns on one set of fields. A plain boolean is therefore enough to know whether a batch is running, and no locking is needed.

I see three ways to handle a second call. The first is to reject it. But `startUpload` returns void and has no way to say "refused", so the caller would never hear about its files. The second is to let the new batch supersede the old one by tagging every callback with a batch number and ignoring stale ones. That silently drops the first batch, and its receiver never gets a broadcast, so a caller waiting on it hangs. The third is to queue the second batch and start it once the first has broadcast its outcome. That is the only option where every call still ends in exactly one success or failure broadcast, so I go with the queue.

The running flag is set when a batch begins. The queue is a list of pending path and type pairs kept in arrival order. I move the old body of `startUpload` into a private `beginBatch` that also sets the flag. `startUpload` then either queues the pair and returns, or calls `beginBatch` directly. The first call behaves exactly as before, including that it keeps the caller's list as given. A queued batch gets a copy of its paths, because it may wait a while and the caller could reuse its list in the meantime.

The end of a batch is easy to find, because every chain ends in one of the two broadcast methods. The init, part and complete error consumers, the `finishAll` error consumer and the `IOException` branch in `uploadParts` all call `broadcastFailure`. The `finishAll` success consumer calls `broadcastSuccess`. So both methods call a new `endBatch` after sending their intent. It clears the flag and, if the queue is not empty, removes the oldest entry and begins it.

I checked whether starting the next batch from inside these methods leaves anything dangling in the calling code. Every caller of `broadcastFailure` then does only a toast or a `return`, and `completedParts.clear()` runs before the broadcast. `broadcastSuccess` is the last thing in its consumer. The new batch's `uploadCurrentFile` only builds a request and subscribes, and the response comes back later. So no old callback reads the fields after the new batch has reset them. The toast for A's failure appears after B's init request is already out, which is harmless.

The success intent passes `fileIds` and `fileUrls` by reference. Starting the next batch could look like it clobbers them before a receiver reads them. But `beginBatch` assigns new lists rather than clearing the old ones, so the intent keeps its own objects. Success broadcasts for A and B therefore carry separate lists, with index i of each belonging to entry i of that batch's paths, as the `completeCurrentFile` comment promises.

Running the example again with the new code: A starts, and B's call finds the flag set, so B is queued. A finishes a.jpg and b.jpg, `finishAll` succeeds, and the success broadcast carries two ids and two urls. The flag clears and B begins with c.jpg, getting a success broadcast with one id and one url. If A's second part fails instead, A broadcasts failure and B still starts right after. A failure does not drop what is waiting.

Edge cases: the precondition that paths hold at least one entry still applies to queued batches. An empty queued list would fail when it is started, just as an empty first call does today, so I keep the documented requirement rather than invent a new rule. `broadcastSuccess` rethrows whatever `sendBroadcast` throws before `endBatch` runs. I leave that alone, because starting a new batch and then throwing into the old chain's error consumer would give the new batch a spurious failure. `onBind` and the binder type do not change, so binding in tests behaves as before.

Some comments become false and need mending. The class header should say that later batches wait rather than that only one "should" run. The `startUpload` javadoc should mention queuing. The note on `broadcastFailure` should say `localBroadcastManager` is set in `beginBatch` and that a failure ends the batch. The `finishAll` remark about `uploadData` holding the last file's data stays true, because a queued batch only starts after `finishAll` has answered.

A test should bind the service, call `startUpload` twice in a row, and check that the second batch's init request is not sent until the first batch's broadcast has gone out. It should also check that each batch receives exactly one broadcast with its own id and url lists. A second case should make the first batch fail and check that the queued batch still starts.

@@ -3,8 +3,10 @@
  * local broadcast. The binder's startUpload starts a chain. uploadCurrentFile registers the file
  * and gets a part list, and uploadParts sends one part per request, each success starting the
  * next. completeCurrentFile closes the file and moves on, and finishAll runs after the last file.
- * All progress lives in instance fields shared by these callbacks, so only one batch should run at
- * a time. Any failed request ends the chain with the failure broadcast and a toast.
+ * All progress lives in instance fields shared by these callbacks, so only one batch runs at a
+ * time: a batch started while another is still running waits and begins once the running one has
+ * sent its success or failure broadcast. Any failed request ends the chain with the failure
+ * broadcast and a toast.
  */
 package com.daltefen.creator.service;
 
@@ -61,6 +63,22 @@
     private ArrayList<String> fileIds;
     private ArrayList<String> fileUrls;
 
+    // True from the start of a batch until its success or failure broadcast has been sent.
+    private boolean uploading;
+    // Batches handed to startUpload while another was running, in the order they arrived.
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
+    private static class PendingBatch {
+        final List<String> paths;
+        final String type;
+
+        PendingBatch(List<String> paths, String type) {
+            // Copied so that later changes to the caller's list do not reach a waiting batch.
+            this.paths = new ArrayList<>(paths);
+            this.type = type;
+        }
+    }
+
     ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public UploadCloudService() {
@@ -69,17 +87,27 @@
     public class UploadBinder extends Binder {
         /**
          * paths must hold at least one entry, since the first file is read as soon as the chain
-         * starts; the id and url lists are replaced for each batch.
+         * starts; the id and url lists are replaced for each batch. If a batch is still running,
+         * this one is queued and starts after the running one has broadcast its outcome.
          */
         public void startUpload(List<String> paths, String _type) {
-            filePaths = paths;
-            uploadType = _type;
-            localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
-            fileIds = new ArrayList<>();
-            fileUrls = new ArrayList<>();
-            currentIndex = 0;
-            uploadCurrentFile();
-        }
+            if (uploading) {
+                pendingBatches.add(new PendingBatch(paths, _type));
+                return;
+            }
+            beginBatch(paths, _type);
+        }
+    }
+
+    private void beginBatch(List<String> paths, String _type) {
+        uploading = true;
+        filePaths = paths;
+        uploadType = _type;
+        localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
+        fileIds = new ArrayList<>();
+        fileUrls = new ArrayList<>();
+        currentIndex = 0;
+        uploadCurrentFile();
     }
 
     @Override
@@ -271,11 +299,13 @@
     }
 
     /**
-     * localBroadcastManager is set in startUpload, which begins every chain that can reach this.
+     * localBroadcastManager is set in beginBatch, which begins every chain that can reach this.
+     * A failure ends the running batch, so a waiting one may start from here.
      */
     private void broadcastFailure() {
         Intent intent = new Intent("com.hanzi.alfa.uploadfile.failed");
         localBroadcastManager.sendBroadcast(intent);
+        endBatch();
     }
 
     private void broadcastSuccess() {
@@ -288,6 +318,20 @@
         } catch (Exception e) {
             throw e;
         }
+        endBatch();
+    }
+
+    /**
+     * Marks the running batch as over and starts the oldest waiting batch, if any. The broadcast
+     * for the batch that just ended has already been sent, and its id and url lists are left as
+     * they are, since beginBatch gives the next batch fresh ones.
+     */
+    private void endBatch() {
+        uploading = false;
+        if (!pendingBatches.isEmpty()) {
+            PendingBatch next = pendingBatches.remove(0);
+            beginBatch(next.paths, next.type);
+        }
     }
 
     @Override
